A comparator built from a chain of selectors can only sort every key in ascending order. Ordering by age from oldest to youngest and then by name from A to Z is not possible: reversing the whole comparator flips the name order too, and a text key has no simple negated form. Let whoever builds a selector chain state, for each selector, whether it sorts ascending or descending. A list of directions that does not match the selectors in number should be refused at construction. Comparators built the way they are today must keep their order.

Kind 0 walks an array of selectors, takes a key from each of the two objects, and passes the pair to ComparisonsKt.compareValues. The first non-zero value becomes the result and the loop stops. The keys always go in the same order, the one from obj1 first, so every selector is ascending. Nothing in the fields or the constructor can say otherwise: there is only a kind and an action, and for this kind the action is just the selector array.

The ways around that are poor. Reversing the whole comparator reverses every key, including the tie-breakers that should stay ascending. Having a selector return a negated key works for most numbers but not for strings or arbitrary Comparable values. Direction belongs to the individual selector, so it has to be applied inside the loop, where each pair of keys is compared.

I could introduce another kind number for mixed directions, but the switch sends every number other than 0 to 4 to the Size comparison, so a new number would take a value away from that default branch. It would also need some wrapper object in action to carry both arrays. A second constructor that takes the selectors and a boolean array of the same length is simpler. It fixes the kind to 0 itself and types the first argument as ArgAction[], so the mismatch between kind and action that the existing comment warns about cannot arise through it. The existing constructor takes an Object and an int, and no call can fit both, so present calls still resolve as they do now.

Take two records, (30, "a") and (25, "b"), with selectors for age and then name. Today the comparison evaluates compareValues(30, 25), which is 1, so the older record goes last. With directions true and false, the first selector evaluates compareValues(25, 30), which is -1, and the older record comes first. For (30, "a") against (30, "b") the ages tie in both cases and the name decides: compareValues("a", "b") gives -1 today and still gives -1 with those directions. Reversing the whole comparator would have given 1 there, which is exactly the unwanted effect.

For a descending selector I swap the two keys rather than negate the value. A compareTo is free to return Integer.MIN_VALUE, and negating that leaves it negative, so both directions would agree and the order would be wrong for that pair. Swapping has no such case. Both keys are still read in the same sequence, obj1 and then obj2, before the direction matters. One consequence is worth knowing: compareValues puts null before any other key, so a descending selector puts null keys last.

The two arrays are matched by index, so a difference in length is a caller's mistake. Too few directions would otherwise surface as an index error in the middle of a sort, and only when the earlier keys tie; too many would be silently ignored. I check the lengths in the constructor and throw IllegalArgumentException with both counts. I also copy the boolean array, because a change to it during a sort would make the ordering inconsistent. Comparators from the existing constructor hold null there, and the loop reads null as ascending throughout.

The directions stay in a private field, while kind and action are public. Code that reads those two and builds a second comparator from them would lose the directions; that is probably not done anywhere, but it is worth a search. The comment in the loop also names ObjectUtils.compareNullable although the call is to ComparisonsKt.compareValues, so I correct it while describing the swap, and the header comment gains a mention of directions.

A test should pin the mixed case above in both argument orders, a tie on every selector returning 0, a descending selector with one null key, and a key whose compareTo returns Integer.MIN_VALUE. It should also cover the length mismatch in both directions, a write to the caller's boolean array after construction having no effect, and an all-false array giving the same results as the existing constructor with kind 0.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose behaviour depends on kind, with action holding whatever state that comparison
- * needs. Kind 0 compares by a chain of selector functions. Kinds 1 to 4 delegate to helpers for
+ * needs. Kind 0 compares by a chain of selector functions, each ascending unless the constructor
+ * that takes directions marks it descending. Kinds 1 to 4 delegate to helpers for
  * Material button groups, text selection, semantics sorting and camera surface sorting. Any other
  * kind compares Size values against a Rect through VideoCapture.
  */
@@ -23,10 +24,25 @@
 public final class SortComparator2 implements Comparator {
     public final int kind;
     public final Object action;
+    // for kind 0, true at an index puts the larger keys of that selector first; null means every
+    // selector is ascending
+    private final boolean[] descending;
 
     public SortComparator2(Object action, int kind) {
         this.kind = kind;
         this.action = action;
+        this.descending = null;
+    }
+
+    // Kind 0 with a direction for each selector, matched by index.
+    public SortComparator2(ArgAction[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Got " + selectors.length + " selectors but " + descending.length + " directions");
+        }
+        this.kind = 0;
+        this.action = selectors;
+        // copied so that a later write to the caller's array cannot change the order mid-sort
+        this.descending = descending.clone();
     }
 
     @Override
@@ -40,12 +56,19 @@
             case 0: {
                 // first selector that tells the two apart decides the order
                 ArgAction[] selectors = (ArgAction[]) action;
+                boolean[] descending = this.descending;
                 int result = 0;
-                for (ArgAction selector : selectors) {
-                    // Each pair of keys goes through ObjectUtils.compareNullable; with selectors
+                for (int i = 0; i < selectors.length; i++) {
+                    // Each pair of keys goes through ComparisonsKt.compareValues; with selectors
                     // [age, name], equal ages fall through to name, and if every selector ties the
-                    // result stays 0.
-                    int value = kotlin.comparisons.ComparisonsKt.compareValues((Comparable) selector.invoke(obj1), (Comparable) selector.invoke(obj2));
+                    // result stays 0. A descending selector swaps its keys instead of negating the
+                    // value, because negating Integer.MIN_VALUE leaves it negative.
+                    Comparable key1 = (Comparable) selectors[i].invoke(obj1);
+                    Comparable key2 = (Comparable) selectors[i].invoke(obj2);
+                    boolean swap = descending != null && descending[i];
+                    int value = swap
+                            ? kotlin.comparisons.ComparisonsKt.compareValues(key2, key1)
+                            : kotlin.comparisons.ComparisonsKt.compareValues(key1, key2);
                     if (value != 0) {
                         result = value;
                         break;
